A successful save on the product removal screen leaves the removed ids marked as pending. If the user leaves the success alert through its second action instead of confirming, Save stays enabled and sends the same ids again. Back still asks about unsaved removals, and the calling screen is never told that products were removed. A double tap on Save also sends duplicate requests. After a successful save, only rows deleted since that save should count as pending, and the caller should learn about the removal however the alert is closed.

Today onClick puts the removeId list itself into the request parameters and never changes it afterwards. On a "true" result it shows the success alert. Only the alert's onStart path calls setResult(Activity.RESULT_OK) and finish(). The onStop path only shows a toast. So when the user stays on the screen, removeId still holds every id that was just deleted on the server, and the Save button stays enabled. The back handlers check removeId.size() > 0 and show the exit warning about unsaved removals, although nothing is unsaved. Pressing Save again resends ids the server has already dropped. The button also stays enabled while the request is running, so a quick second tap fires a duplicate request.

Take an example. The user deletes rows A and B and taps Save, and the result is "true". Under the present lines the user picks the alert's second action and removeId is still [A, B]. Back then shows the exit dialog, and Save sends [A, B] again. If the user confirms the exit, the activity finishes without RESULT_OK, so the fragment that started it for result probably does not refresh. Under the new lines, [A, B] is dropped from removeId on success, RESULT_OK is set at once, and Save is disabled again. Back then finishes directly with RESULT_OK.

Clearing removeId completely on success would be wrong. Rows can still be deleted while the request runs, and onDeleteClicked appends their ids. So I snapshot the ids into sentIds, send the snapshot, and on success remove only those ids from removeId. Second example: the user deletes A, taps Save, and deletes C before the response arrives. Under the new lines removeId ends as [C] and Save becomes available for it. Under the present lines C lands in the same list object that was passed as the parameter, and A stays pending after the save.

To stop duplicate sends, a saving flag is set and the button is disabled when Save is tapped. onAfter clears the flag and re-enables the button only if removeId is non-empty. Doing this in onAfter rather than onResponse keeps the button usable after a network failure, because onResponse is probably not called then. This relies on ToastCallback probably calling onAfter after onResponse, which still has to be checked. onDeleteClicked must not re-enable Save while a request is in flight, so it uses !saving instead of true. Outside a save it behaves exactly as before, and the existing check that the button becomes enabled after a deletion still holds. Moving setResult ahead of the alert makes the comment in onStart false, so that comment is updated. The failure branch is unchanged: it still toasts the result text, and the button comes back through onAfter.

A test should pin down a few things. After a "true" response, removeId is empty, the button is disabled, and KEYCODE_BACK is not consumed. A deletion made during a pending save remains afterwards and enables Save. A failed response leaves all ids pending with Save enabled.

@@ -170,23 +170,35 @@
             // The id is read before clickedAdapter.remove(position), so it belongs to the tapped row.
             ProductItem item = adapter.getItem(position);
             // The id is recorded before the row is removed, and Save is enabled as soon as one id
-            // exists.
+            // exists, unless a save request is still running; onAfter then re-enables it.
             removeId.add(item.getId());
-            button.setEnabled(true);
+            button.setEnabled(!saving);
             clickedAdapter.remove(position);
         }
     }
+
+    /**
+     * True while a save request is running, so Save cannot send the same ids twice.
+     */
+    private boolean saving = false;
 
     @OnClick(R.id.btn_bottom)
     public void onClick(View v) {
         HashMap<String, Object> params = new HashMap<>();
-        // Sends the whole list of removed ids in one request.
-        params.put("product_ids", removeId);
+        // Sends a snapshot of the removed ids in one request, so rows deleted while it runs stay
+        // pending for the next save.
+        final ArrayList<String> sentIds = new ArrayList<>(removeId);
+        params.put("product_ids", sentIds);
+        saving = true;
+        button.setEnabled(false);
 
         ToastCallback<Result> result = new ToastCallback<Result>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Save becomes available again only if ids are still waiting to be sent.
+                saving = false;
+                button.setEnabled(removeId.size() > 0);
             }
 
             @Override
@@ -195,14 +207,16 @@
                 // Only the exact string "true" counts as success; any other result text is shown
                 // as a toast.
                 if (!TextUtils.isEmpty(result.getResult()) && result.getResult().equals("true")) {
+                    // The sent ids are deleted on the server now, so they are no longer pending,
+                    // and the caller gets RESULT_OK however the alert is left.
+                    removeId.removeAll(sentIds);
+                    setResult(Activity.RESULT_OK);
                     //show dialog
                     dialog.DialogHelper.init(activity);
                     dialog.DialogHelper.alert("删除成功", new ActionHandler() {
                         @Override
                         public void onStart() {
-                            // Confirming the alert returns RESULT_OK so the calling screen knows
-                            // products were removed.
-                            setResult(Activity.RESULT_OK);
+                            // Confirming the alert closes the screen; RESULT_OK is already set.
                             finish();
                         }
 
